An event breakpoint request decoded from a received buffer keeps everything it read (action, type, attribute flags, every-clause, thread and breakpoint IDs, event data, names, condition, byte count, context, restore address and breakpoint action) in private fields. The only way to get at any of it is the readable dump. Code that receives or replays one of these requests cannot ask what it sets, whether it replaces an existing breakpoint, or whether it is enabled or deferred.

The request should expose its decoded contents and the meaning of its attribute and action codes. Those codes should be defined once rather than repeated as bare numbers.

The class has two jobs. The buffer constructor decodes a request that arrives over the wire. The two building constructors assemble one from an event data object so that getFixedLen, getVarLen and output can serialize it. Both paths end up filling the same private fields: _action, _type, _attr, _clause, fBrkData, fModuleName, fPartName, fFileName, _condition, _byteCount, _context, _threadID, _bkpID, _address and _bkpAction. Once the object exists, nothing outside it can read any of those fields. The request factory in EPDC_Request builds this class from a packet, so a decoded request is a real thing in the program. Yet all that can be done with it is to serialize it again or dump it through writeEPDC.

That gap is the weakness I want to close. A decoded request is only useful if its contents can be inspected. Which breakpoint type is it? Is the enable bit set? Does it carry a condition? Which thread is it for? Which module or file does a watchpoint name? Today each of those answers exists only as a line of dump text.

A second, smaller awkwardness follows from the first. The action and attribute codes appear as bare numbers in two places. The building constructor tests `_action == 3` to decide whether the replace ID becomes _bkpID. writeEPDC has two NameVal tables that pair 1, 3 and 6 with SetBkp, ReplaceBkp and MultipleBkp, and -32768, 16384, 8192, 4096 and 128 with the BkpAttr names. The constructor's 3 only makes sense after looking up the dump table. Any flag query I add would need the same numbers a third time. So I want each value named once, as a private constant in this class, and used by the constructor, the dump tables and the new queries alike.

I considered whether IEPDCConstants already has these attribute and action names. The dump comment says the breakpoint type is named by matching constants there that end in BkpType. The attribute and action values, by contrast, are spelled out as literals beside their names here. Borrowing them from elsewhere would rest on something I would still have to check. Keeping them private in this class changes nothing outside it. It also means no caller starts depending on new public names, which I would rather not add.

For the accessors, the main decision is naming. The class has several subclasses (watchpoint, enhanced watchpoint, occurrence, module load, and module load run-to-entry). As far as I know of them they only override getDescription, so new public methods here should not collide with them. The parent EPDC_Request is a different matter. Names as short as getType or getAction could plausibly already exist there with other meanings. So I qualify them as getActionCode, getBreakpointType and getBreakpointAttributes. For the action string I use getBreakpointActionString, which keeps it apart from the short action code. The remaining getters mirror the names the event data classes already use: getModuleName, getPartName, getFileName, getConditionalExpr, getByteCount, getContext and getRestoreAddress. I add getEventData, getEveryClause, getThreadID and getBreakpointID alongside them.

Each getter returns exactly what the field holds, with one exception: getContext. output writes the empty view when _context is null, and a null can come from the event data's getContext in the building constructor. The getter should report what would actually go on the wire, so it returns EStdView.EMPTY_VIEW in that case. Every other getter may return null exactly when output would write a zero offset.

getBreakpointActionString needs a note. The buffer constructor reads the action slot only when getEPDCEngineSession().supportsBreakpointActions() is true. A decoded request from a session without action support therefore always yields null. The building constructor can still store an action taken from watch, enhanced watch or occurrence data even when the session does not support actions, and output then writes nothing for it. So a non-null value from a built request does not mean it will be sent. The getter's comment should say this rather than hide it.

getEventData also has an edge worth documenting. The buffer constructor chooses the data class by _type, and an unlisted type leaves fBrkData null even when the offset is nonzero. The getter then returns null. Callers should read that as "not decoded", not "absent", and the comment says so.

Besides raw getters, the attribute field deserves flag queries. Testing `(getBreakpointAttributes() & something)` from outside would again need numbers callers do not have. I add isEnabled, isDeferred, isCaseSensitive, isSearchAll and isSynchronous, each testing one bit against the named constant. For the action code I add isReplace, which is the one action the class itself gives special meaning to, since it is the condition under which _bkpID is set.

One subtlety in the flag queries is sign extension. The enable bit is -32768, the top bit of the short. _attr is a short, so when that bit is set the value is negative. In `_attr & ATTR_ENABLE` the short widens to an int with the high bits set, while -32768 as an int is 0xFFFF8000. The result is nonzero exactly when bit 15 was set. When it is clear, _attr is non-negative and the high half is zero, so the result is zero. The other bits are small positive ints and behave plainly. So I keep the attribute constants as ints with the exact values from the dump table, and the NameVal entries can take them unchanged.

Two examples. Take a decoded request with _attr equal to (short)0x8080, that is -32640, which is the enable and synchronous bits. Today nothing can tell a caller the breakpoint is enabled without parsing dump text. Afterwards isEnabled and isSynchronous return true, and isDeferred, isCaseSensitive and isSearchAll return false. Now take a building constructor call with Action 1 and replaceID 7. The current `_action == 3` test leaves _bkpID at 0, and so does `_action == REPLACE_BKP`, because the constant is 3. getBreakpointID then returns 0 and isReplace false. With Action 3 the ID becomes 7 in both versions, and isReplace turns true.

The constructor's behaviour and the dump text stay identical. The constant substitution only replaces each literal with a name bound to the same value, and the NameVal tables keep their string names and their order. The comment above the tables says they serve only the readable dump, which becomes false once the same values back the flag queries. I reword it to say the values come from the shared constants, while keeping the remark about BkpType names. Nothing in getFixedLen, getVarLen or output changes, so the wire format, the 66-byte fixed part and the conditional action slot are untouched.

A test should build a request through the long constructor with a watch data object and action 3. It should check that getBreakpointID returns the replace ID, that isReplace is true, and that the getters return the values taken from the watch data. It should then decode that same request from its own output bytes and check the same getters round-trip. One variant should run with a session that does not support breakpoint actions and check that the decoded getBreakpointActionString is null. Further cases should cover an attribute of (short)0x8000 on its own, and one of 0x4000 on its own, to pin the sign handling of isEnabled against isDeferred. Finally, a built request whose event data returns a null context should report the empty view from getContext.

@@ -15,6 +15,23 @@
 
 public class EReqBreakpointEvent extends EPDC_Request
 {
+	/**
+	 * Action codes carried in the first fixed field, named as in the readable dump.
+	 */
+	private static final short SET_BKP = 1;
+	private static final short REPLACE_BKP = 3;
+	private static final short MULTIPLE_BKP = 6;
+
+	/**
+	 * Attribute bits carried in the third fixed field, named as in the readable dump. The enable
+	 * bit is the sign bit of the short, so it is tested against the sign-extended value.
+	 */
+	private static final int ATTR_ENABLE = -32768;
+	private static final int ATTR_DEFER = 16384;
+	private static final int ATTR_CASE_SENSITIVE = 8192;
+	private static final int ATTR_SEARCH_ALL = 4096;
+	private static final int ATTR_SYNCHRONOUS = 128;
+
 	private short _action;
 	private short _type;
 	private short _attr;
@@ -122,7 +139,7 @@
 		_type = type;
 		_attr = Attr;
 		// the breakpoint ID is only used when replacing an existing breakpoint
-		if (_action == 3)
+		if (_action == REPLACE_BKP)
 			_bkpID = replaceID;
 		
 		if (clause != null)
@@ -164,6 +181,72 @@
 		}
 	}	
 	
+	/** Returns the action code, such as set, replace or multiple. */
+	public short getActionCode()
+	{
+		return _action;
+	}
+
+	/** Returns true when this request replaces the breakpoint named by getBreakpointID. */
+	public boolean isReplace()
+	{
+		return _action == REPLACE_BKP;
+	}
+
+	/** Returns the breakpoint type, one of the IEPDCConstants values ending in BkpType. */
+	public short getBreakpointType()
+	{
+		return _type;
+	}
+
+	/** Returns the raw attribute bits. */
+	public short getBreakpointAttributes()
+	{
+		return _attr;
+	}
+
+	public boolean isEnabled()
+	{
+		return (_attr & ATTR_ENABLE) != 0;
+	}
+
+	public boolean isDeferred()
+	{
+		return (_attr & ATTR_DEFER) != 0;
+	}
+
+	public boolean isCaseSensitive()
+	{
+		return (_attr & ATTR_CASE_SENSITIVE) != 0;
+	}
+
+	public boolean isSearchAll()
+	{
+		return (_attr & ATTR_SEARCH_ALL) != 0;
+	}
+
+	public boolean isSynchronous()
+	{
+		return (_attr & ATTR_SYNCHRONOUS) != 0;
+	}
+
+	/** Returns the every clause, which is never null. */
+	public EEveryClause getEveryClause()
+	{
+		return _clause;
+	}
+
+	public int getThreadID()
+	{
+		return _threadID;
+	}
+
+	/** Returns the breakpoint ID, which is 0 unless this request replaces a breakpoint. */
+	public int getBreakpointID()
+	{
+		return _bkpID;
+	}
+
 	/**
 	 * Adds the full byte size of each present variable item, counting the action string only when
 	 * actions are supported, so that the total matches what output appends after the fixed part.
@@ -258,21 +341,22 @@
 	
 	public void writeEPDC(DataOutputStream out) throws IOException 
 	{
-		// These name tables serve only the readable dump; the breakpoint type is instead named by
-		// matching constants in IEPDCConstants that end in BkpType.
+		// These name tables give the readable dump names for the same constants that the flag
+		// queries test; the breakpoint type is instead named by matching constants in
+		// IEPDCConstants that end in BkpType.
 		EPDC_DumpUtils.NameVal[] attConstant = 
 		{
-			new EPDC_DumpUtils.NameVal(-32768, "BkpAttrEnable"),
-			new EPDC_DumpUtils.NameVal(16384, "BkpAttrDefer"),
-			new EPDC_DumpUtils.NameVal(8192, "BkpAttrCaseSensitive"),
-			new EPDC_DumpUtils.NameVal(4096, "BkpAttrSearchAll"),
-			new EPDC_DumpUtils.NameVal(128, "BkpAttrSynchronous"),
+			new EPDC_DumpUtils.NameVal(ATTR_ENABLE, "BkpAttrEnable"),
+			new EPDC_DumpUtils.NameVal(ATTR_DEFER, "BkpAttrDefer"),
+			new EPDC_DumpUtils.NameVal(ATTR_CASE_SENSITIVE, "BkpAttrCaseSensitive"),
+			new EPDC_DumpUtils.NameVal(ATTR_SEARCH_ALL, "BkpAttrSearchAll"),
+			new EPDC_DumpUtils.NameVal(ATTR_SYNCHRONOUS, "BkpAttrSynchronous"),
 		};
 		EPDC_DumpUtils.NameVal[] actionConstant = 
 		{
-			new EPDC_DumpUtils.NameVal(1, "SetBkp"),
-			new EPDC_DumpUtils.NameVal(3, "ReplaceBkp"),
-			new EPDC_DumpUtils.NameVal(6, "MultipleBkp"),
+			new EPDC_DumpUtils.NameVal(SET_BKP, "SetBkp"),
+			new EPDC_DumpUtils.NameVal(REPLACE_BKP, "ReplaceBkp"),
+			new EPDC_DumpUtils.NameVal(MULTIPLE_BKP, "MultipleBkp"),
 		};
 		EPDC_DumpUtils.writeVariable(out, "Breakpoint_Action", EPDC_DumpUtils.getAttrbuteName(actionConstant, _action));
 		EPDC_DumpUtils.writeVariable(out, "Breakpoint_Type", EPDC_DumpUtils.getAttrbuteName(IEPDCConstants.class, ".*BkpType", _type));
@@ -315,6 +399,60 @@
 		}		
 	}
 	
+	/**
+	 * Returns the event data, or null when none was given or when a decoded request had a type
+	 * that no data class is listed for.
+	 */
+	public EStdEventBPData getEventData()
+	{
+		return fBrkData;
+	}
+
+	public EStdString getModuleName()
+	{
+		return fModuleName;
+	}
+
+	public EStdString getPartName()
+	{
+		return fPartName;
+	}
+
+	public EStdString getFileName()
+	{
+		return fFileName;
+	}
+
+	public EStdExpression2 getConditionalExpr()
+	{
+		return _condition;
+	}
+
+	public int getByteCount()
+	{
+		return _byteCount;
+	}
+
+	/** Returns the context as output writes it, so a null context is reported as the empty view. */
+	public EStdView getContext()
+	{
+		return _context == null ? EStdView.EMPTY_VIEW : _context;
+	}
+
+	public EStdString getRestoreAddress()
+	{
+		return _address;
+	}
+
+	/**
+	 * Returns the breakpoint action string. A decoded request has one only when the session
+	 * supports breakpoint actions, and output writes it only in that case.
+	 */
+	public EStdString getBreakpointActionString()
+	{
+		return _bkpAction;
+	}
+
     public String getDescription()
     {
         return "Event breakpoint"; //$NON-NLS-1$
